An AppRecord built from the device probe and one read back from storage compare equal whenever packageName, title and state match. That leaves no way to notice that an installed package changed in place, for example after an update or a reinstall. Callers need a way to check whether two records for the same package also agree on the install and update times, hash, flags and label.

Today equals deliberately looks at packageName, title and state only, and hashCode follows it. The comment inside equals says so: records that differ only in times, hash, flags or label still compare equal. That is the right identity for sets and maps. But the class also carries installTime, lastUpdate, hash, flags, flag and label, and nothing compares them. A caller holding a stored record and a fresh probe of the same package can only tell that they are the same package. It cannot tell whether the package was updated since it was stored. isNotUpdated looks at one record's own two times and does not help across records.

Changing equals to include more fields would break the documented identity. It would also change what hashCode must cover and how records behave as map keys, which callers probably rely on. So I leave equals alone and add a separate check that first requires equals and then compares the detail fields. Calling equals first keeps the same rules: null is rejected, subclasses are rejected by the exact class test, and the three identity fields must match.

The hard part is which fields to include. The PackageInfo2 constructor never sets source or timestamp, so they stay null and 0, and it leaves versionCode at 0. The byte-array constructor instead takes versionCode from its caller and reads source and expiry from the buffer. Comparing any of those three would make every stored record look changed against a fresh probe, so I leave them out. flag is derived from flags in the probe path and read back from the buffer in the stored path. Since toBytes writes this.flag, both paths should agree, and I include it. Strings go through TextUtils.equals, as equals already does, so two null hashes or labels count as the same. I also extend the class header comment, which today only says what equality covers, so it mentions the new check.

Take a stored record and a probe with the same packageName, title and state, lastUpdate 1000 and 2000, and everything else equal. equals gives true both now and afterwards, and the new check gives false. If both have lastUpdate 1000 and equal hash, flags and label, the new check gives true even when versionCode is 5 on the stored record and 0 on the probe. If the packageName differs, the check gives false without looking at the details.

A test should cover these cases: a detail mismatch for each compared field, equal records whose versionCode, source and timestamp differ, null hash and label on both sides, a null argument, and records that are not equal.

@@ -3,7 +3,8 @@
  * StatsRecord byte buffer, a parsed StatsRecord, and a PackageInfo2 from the device probe. toBytes
  * writes the fields into a new StatsRecord buffer, and the byte-array constructor wraps such a
  * buffer and reads the fields back. Equality and hashing look only at packageName, title and
- * state.
+ * state; hasSameDetails also compares the install and update times, hash, flags, flag and label
+ * so that a stored record and a fresh probe of the same package can be told apart after an update.
  */
 package app.db;
 
@@ -127,6 +128,27 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + state;
         return result;
+    }
+
+    /**
+     * True when other is equal to this record and also agrees on the fields equals ignores:
+     * installTime, lastUpdate, hash, flags, flag and label. A package that was reinstalled or
+     * updated in place keeps its equals identity but fails this check, e.g. the same packageName,
+     * title and state with lastUpdate 1000 here and 2000 in other gives false. source, timestamp
+     * and versionCode are left out because a record built from a PackageInfo2 never sets them,
+     * so comparing them would make every stored record look changed.
+     */
+    public boolean hasSameDetails(AppRecord other) {
+        if (!equals(other)) {
+            return false;
+        }
+
+        return this.installTime == other.installTime &&
+                this.lastUpdate == other.lastUpdate &&
+                this.flags == other.flags &&
+                this.flag == other.flag &&
+                TextUtils.equals(this.hash, other.hash) &&
+                TextUtils.equals(this.label, other.label);
     }
 
     @Override
